The list class for QAsnGetSRTPOamInfoIndex repeats itself more than its small job needs. Copying, encoding and printing each walk the entries with their own raw enumeration and their own cast. Printing also carries a first-entry flag, a last-entry check inside the loop and two copies of the same indentation loop, and the printing code spells out java.io types in full although PrintStream is imported. That makes the layout rules hard to read and easy to break. Simplify it so each of these is expressed once. Encoded data, printed text and the public methods must stay exactly as they are.

The class is a raw Vector, so every read of an entry comes back as Object and has to be cast. Today that happens in three places: the copy constructor, serialize and print each open an Enumeration and cast the result of nextElement() to QAsnGetSRTPOamInfoIndex. The three differ only in what they do with the entry afterwards. Nothing is wrong with the results; the trouble is that the knowledge of what the list holds is written out three times in the middle of other expressions.

print is the most awkward of them. It declares ii at the top and shares it between two indentation loops that differ only in their bound, aIndent + 2 for an entry and aIndent for the closing brace. It keeps nonePrinted to know whether a comma is due, and it asks hasMoreElements() again at the bottom of the body to know whether to finish the line. So the simple rule, commas between entries and a newline after the last one, is spread over a flag, its update and a second test of the loop condition.

I want one private accessor, entryAt, which fetches the element and casts it, and one private static helper, printIndent, which writes a given number of spaces. With those, the constructor and serialize become short index loops, and print can say its layout directly: a comma line when i is greater than 0, the indentation, the entry, and one newline after the loop if the list is not empty. An index replaces the flag because it already tells me whether I am at the first entry.

The tempting alternative is to parameterise the superclass as a Vector of QAsnGetSRTPOamInfoIndex, which would make the casts vanish. I am leaving that alone. The class is public and inherits all of Vector's methods, so changing the supertype changes what other code may pass to addElement and friends at compile time. That deserves its own check of every caller. A private accessor gives this class most of the readability and is invisible from outside.

Take a list with two entries, A and B, printed at indent 0. The present lines write the header "{ -- SEQUENCE OF --" and a line break, two spaces and A, then a comma and a line break because nonePrinted is false by then, then two spaces and B. After B hasMoreElements() is false, so a line break follows, then no spaces and the brace. Under the new lines, i is 0 for A and no comma is written; i is 1 for B and the comma line comes first; after the loop isEmpty() is false and the line break is written. The text is identical.

The empty list is the case where moving the final newline out of the loop could go wrong. At indent 2 the present code writes the header line, skips the loop, and then writes two spaces and the brace. If I wrote the trailing newline unconditionally, a blank line would appear between header and brace. The isEmpty() test prevents that, so the result is still the header line, two spaces and the brace. A single entry also works out the same: no comma, one newline, then the brace.

Failure behaviour matters too, because the constructor's comment promises ClassCastException for an element of another type. The cast now sits in entryAt, which the constructor calls for every source element, so that promise holds. In print the comma and the indentation are still written before the entry is fetched and cast, so even the partial output ahead of such a failure is the same. A null source list still ends in a NullPointerException, now from size() instead of elements(). The copied list still holds the same references as the source.

serialize keeps its shape: the sequence-of is opened, each entry serializes itself in index order, and finishedBy closes it with the same number. Vector's enumeration also runs from index 0 upwards, so the order of encoded entries does not move. The one difference I can construct is another thread shrinking the list between the bound check and the fetch, where the exception would be an ArrayIndexOutOfBoundsException rather than a NoSuchElementException. Nothing here supports such use, so I accept it.

Callers are unaffected. QAsnGetSRTPOamReq builds the list with both constructors, calls serialize and deserialize, and prints it with aIndent + 2; all those signatures remain. Writing PrintStream instead of java.io.PrintStream in the two print methods names the same type. I import ByteArrayOutputStream so toString reads the same way, and the Enumeration import goes because its last uses disappear with the three loops.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a non-zero indent, since that is where the logic is restructured. The zero-entry case is the most valuable one. Beyond that, I would check that a copied list returns the same entry references in the same order, that copying a list with a foreign element throws ClassCastException, and that encoding two entries calls them in list order between opening and closing the sequence-of.

@@ -6,8 +6,8 @@
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,17 +30,16 @@
    */
   public QAsnGetSRTPOamInfoIndexList(QAsnGetSRTPOamInfoIndexList aqGetTPOamInfoIndexList){
     super();
-    for(Enumeration e = aqGetTPOamInfoIndexList.elements(); e.hasMoreElements();){
-      addElement((QAsnGetSRTPOamInfoIndex)e.nextElement());
+    for(int i = 0; i < aqGetTPOamInfoIndexList.size(); i++){
+      addElement(aqGetTPOamInfoIndexList.entryAt(i));
     }
   }
 
   public void serialize(Encoder aEncoder) throws FStruException{
     int seq_of_nr = aEncoder.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while(e.hasMoreElements()){
-      ((QAsnGetSRTPOamInfoIndex)e.nextElement()).serialize(aEncoder);
+    for(int i = 0; i < size(); i++){
+      entryAt(i).serialize(aEncoder);
     }
 
     aEncoder.finishedBy(seq_of_nr);
@@ -57,31 +56,37 @@
     }
   }
 
-  public void print(java.io.PrintStream aOutStream, int aIndent){
-    int ii;
-    boolean nonePrinted = true;
+  public void print(PrintStream aOutStream, int aIndent){
     aOutStream.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while(e.hasMoreElements()){
-      // The comma goes before each entry after the first, and a newline goes after the last. For
-      // an empty list only the header line and the closing brace at aIndent are printed.
-      if (!nonePrinted) aOutStream.println(',');
-      nonePrinted = false;
-      for (ii = 0; ii < aIndent + 2; ii++) aOutStream.print(' ');
-      ((QAsnGetSRTPOamInfoIndex)e.nextElement()).print(aOutStream, aIndent + 2);
-      if(!e.hasMoreElements()) aOutStream.println();
+    // The comma goes before each entry after the first, and a newline goes after the last. For
+    // an empty list only the header line and the closing brace at aIndent are printed.
+    for(int i = 0; i < size(); i++){
+      if(i > 0) aOutStream.println(',');
+      printIndent(aOutStream, aIndent + 2);
+      entryAt(i).print(aOutStream, aIndent + 2);
     }
-    for (ii = 0; ii < aIndent; ii++) aOutStream.print(' ');
+    if(!isEmpty()) aOutStream.println();
+    printIndent(aOutStream, aIndent);
     aOutStream.print('}');
   }
 
-  public void print(java.io.PrintStream aOutStream){
+  public void print(PrintStream aOutStream){
     this.print(aOutStream, 0);
   }
 
+  /** Returns the entry at aIndex; an element of another type throws ClassCastException. */
+  private QAsnGetSRTPOamInfoIndex entryAt(int aIndex){
+    return (QAsnGetSRTPOamInfoIndex)elementAt(aIndex);
+  }
+
+  /** Writes aIndent spaces without ending the line. */
+  private static void printIndent(PrintStream aOutStream, int aIndent){
+    for(int i = 0; i < aIndent; i++) aOutStream.print(' ');
+  }
+
   public String toString(){
-    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    PrintStream ps = new java.io.PrintStream(baos);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
     this.print(ps);
     ps.close();
     return baos.toString();
